Looking up a dish, SKU or combo by id in the waiter's cart walks the whole goods tree every time. Asking only for the owning SPU also copies a full dish entry and throws it away, and building item names repeats that for each id. The walk also runs over a list that clearing the cart empties in place, so a lookup on another thread can fail midway. Id lookups should be cheap on large menus and safe while an order is loaded or cleared. Results must stay the same, including the goods config fallback for SKUs, though later changes to the returned goods list need not affect lookups.

The id lookups in this class all have the same shape: take `orderDishes`, skip entries whose `extra` is of the wrong type, compare ids, return on the first hit. `findSpuDishById`, `findSkuDishById` and `findComboById` each carry their own copy of that loop. The cost therefore grows with the menu on every call, and a miss always pays for the whole list.

The SKU path is worse than a plain walk. `findSpuById` goes through `findSkuDishById`, which clones the tree node, writes the SKU id, price, member price and specs into the clone, and hands it back just so that `findSpuById` can read `extra` and drop the rest. `findSkuById` then calls `findSpuById` and scans the SPU's SKU list a second time for something that was already found.

`buildItemNames` multiplies this. For each id it calls `findSkuById`, then `findSpuById` with the id of the SKU it has just received, so every name costs two walks and two discarded clones. Order code outside this class also resolves a parent item's SKU through `findSpuById`, so this path is not limited to building labels.

There is a threading side as well. `clear` calls `orderDishes.clear()` on the very list object that the lookups iterate. If one thread is in the middle of a loop while another clears the cart, the iterator can throw ConcurrentModificationException. Each lookup also reads the `orderDishes` field twice, once for the empty check and once for the loop, so it can pass the check on one value and then loop over another, even null.

What I want is one structure built when the tree is built, never altered afterwards, and swapped as a whole. A small nested class, `GoodsIndex`, fits: three LongSparseArray maps, from SKU id to the tree node that owns it, from SPU id to the SPU, and from combo id to the combo. LongSparseArray is already used in this class for the pad sort ranks, and it spares boxing the keys. Its inserts can shift entries when ids arrive unsorted, but that happens once per load, and loads run on a worker thread.

The alternative closest to the present code is to keep the loops and only stop `findSpuById` from cloning. That removes the silliest waste but leaves the walks, the triplicated loops and the shared mutable list. Another is to remember results as they are asked for, but that brings its own invalidation question, and the moment the tree is built is already a single known line in `loadOrder`. Building there is simpler to reason about.

First match wins today, because every loop returns at its first hit. A category tree can plausibly hold the same SPU under more than one category, so the index must not let a later entry replace an earlier one. `putIfMissing` stores an id only when nothing is there yet, which keeps the node nearest the head of the list, with whatever parent and dish data it carries.

I do not want the index to freeze the SKU objects themselves. `loadOrder` goes on to do more work after the tree is built, and I have not confirmed that nothing there trims an SPU's `goodsSkuList`. So the map leads to the node only, and the SKU is then read from that SPU's current list through `findSkuInSpu`. If the SKU has gone from that list, the answer is null, as the present comparison would give when no other entry holds it. Prices and specs are likewise read at the time of the call.

Take SPU 10 with SKU 11, spec S, and SKU 12, spec L. Today `findSkuById(12)` walks the list to SPU 10, clones its node, sets `specs` to L on the clone, discards it, then scans 11 and 12 again and returns SKU 12. With the index, 12 leads straight to the node, `findSkuInSpu` returns SKU 12, and no clone is made. `findSkuDishById(12)` still clones, because there the caller receives the bean and the shared tree must not take the SKU's price; its `specs` is still L, and would be null if the SPU had only one SKU.

The fallback needs care, since its condition is an empty tree and not a missing SKU. A tree with only combos in it must still give null for an unknown SKU, without consulting the config. So `GoodsIndex` records whether the list it was built from was null or empty, rather than deriving that from the size of the SKU map. `findSpuDishById` and `findComboById` have no fallback now and return null on an empty tree; with empty maps they continue to do so.

The config route has the same waste, because finding the SPU there builds a whole dish through `OrderDishUtils.buildDishGoods`. I split the search into `findSpuInConfig`, which only walks categories and SPUs, and let `findSkuDishFromConfig` build the dish once the SPU is known. Both dish-returning methods currently repeat the block that sets SKU id, price, member price and specs, so that moves into one `applySku`, which leaves a bean without a dish alone, as both copies do now.

For publication, the maps and the flag are final and filled in the constructor, and the `goodsIndex` field is volatile, so a reader sees either the old complete index or the new one. Methods that both test for emptiness and look up take the field into a local first, so one call works against one index throughout. `loadOrder` builds the index directly after the tree, before the rest of the load, because the later steps probably resolve dishes by id themselves. `clear` switches to `GoodsIndex.EMPTY` before it empties the list, which leaves SKU lookups on the config fallback, just as a null tree does.

One difference is deliberate. `getOrderDishes` hands out the live list, and a caller that altered it would today change what the lookups find; afterwards it would not. I expect callers only read it, but that still has to be checked. The existing comments that describe the lookups as scanning the tree, or `findSpuById` as going through `findSkuDishById`, become false and have to be reworded along with the code.

Tests should pin results rather than speed. For the SPU above: 12 gives SPU 10 from `findSpuById`, SKU 12 from `findSkuById`, and a bean with spec L from `findSkuDishById`, while the tree node's own price stays untouched. Beyond that: a single-SKU SPU gives null specs, a duplicated id gives the first node, an id missing from a non-empty tree gives null even when the config has it, and after `clear` the same id resolves from the config. `buildItemNames` should still give "A；B(L)；C；" for a one-SKU A, a two-SKU B with spec L and a combo C.

@@ -5,8 +5,8 @@
  * stores the order, builds the goods tree, resets the per-order menu cart from DishMenuCache and
  * hooks dishObserver to it, then builds the visible dishes and category menus and starts the card
  * query. After that, each DishEvent from that menu cart recalculates the order and saves it to the
- * server. The lookup methods scan the goods tree built at load, and SKU lookups fall back to the
- * goods config when the tree is empty.
+ * server. Lookups by id use an index made from the goods tree at load, and SKU lookups fall back
+ * to the goods config when the tree is empty.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.manager;
 
@@ -75,10 +75,15 @@
 public final class DishCart {
     private static final String tag = DishCart.class.getSimpleName();
     /**
-     * Full goods tree built from getGoodsConfig at each loadOrder; every id lookup below scans it,
-     * and clear empties this list object in place before dropping it.
+     * Full goods tree built from getGoodsConfig at each loadOrder; id lookups go through goodsIndex
+     * instead of this list, and clear empties this list object in place before dropping it.
      */
     private List<OrderDishBean> orderDishes;
+    /**
+     * Id lookup over the tree in orderDishes; never null, and always replaced as a whole, so a
+     * lookup that reads it once works on one consistent tree.
+     */
+    private volatile GoodsIndex goodsIndex = GoodsIndex.EMPTY;
     /**
      * Output of the filter chain in buildMenuDishes; null until an order loads with goods config
      * present, and again after clear.
@@ -151,7 +156,11 @@
         final PosAllGoodsV1TO posAllGoods = ConfigCenter2.getInstance().getGoodsConfig();
 
         //所有商品
-        orderDishes = MenuTreeBuilder.getInstance().buildMenu(posAllGoods);
+        final List<OrderDishBean> goodsTree = MenuTreeBuilder.getInstance().buildMenu(posAllGoods);
+        orderDishes = goodsTree;
+        // Indexed before anything else in this method, so the steps below can already look up
+        // this order's goods by id.
+        goodsIndex = new GoodsIndex(goodsTree);
         //初始化菜品菜单
         com.sankuai.erp.waiter.ng.dish.menu.data.DishCart dishCart = DishMenuCache.getInstance().getOrCreateMenu(order.getOrderId());
         // The menu cart is emptied and earlier observers removed before dishObserver is added, so
@@ -452,34 +461,31 @@
     }
 
     /**
-     * dishId is matched against SKU ids, since it goes through findSkuDishById, and the result is
-     * the SPU that owns that SKU.
+     * dishId is matched against SKU ids, and the result is the SPU that owns that SKU. The goods
+     * config is searched only when the tree is null or empty, as in findSkuDishById.
      */
     public PosGoodsSpuV1TO findSpuById(long dishId) {
-        OrderDishBean dish = findSkuDishById(dishId);
-        if (dish != null && PosGoodsSpuV1TO.class.isInstance(dish.extra)) {
-            return PosGoodsSpuV1TO.class.cast(dish.extra);
-        }
-        return null;
+        final GoodsIndex index = goodsIndex;
+        if (index.isEmpty()) {
+            return findSpuInConfig(dishId);
+        }
+
+        OrderDishBean node = index.getSkuNode(dishId);
+        if (node == null) {
+            return null;
+        }
+
+        PosGoodsSpuV1TO spu = PosGoodsSpuV1TO.class.cast(node.extra);
+        // The SPU's current SKU list decides, so a SKU dropped from it after indexing is not found.
+        return findSkuInSpu(spu, dishId) == null ? null : spu;
     }
 
     /**
      * Example: SPU 10 with SKUs 11 and 12; findSkuById(12) finds SPU 10 through findSpuById(12),
-     * then scans its SKU list again and returns SKU 12.
+     * then returns SKU 12 from its SKU list.
      */
     public PosGoodsSkuV1TO findSkuById(long dishId) {
-        PosGoodsSpuV1TO dish = findSpuById(dishId);
-        if (dish == null || CollectionUtils2.isEmpty(dish.goodsSkuList)) {
-            return null;
-        }
-
-        for (PosGoodsSkuV1TO sku : dish.goodsSkuList) {
-            if (sku.id == dishId) {
-                return sku;
-            }
-        }
-
-        return null;
+        return findSkuInSpu(findSpuById(dishId), dishId);
     }
 
     /**
@@ -487,25 +493,14 @@
      * with no dish or parent set.
      */
     public OrderDishBean findSpuDishById(long dishId) {
-        if (CollectionUtils.isEmpty(orderDishes)) {
+        PosGoodsSpuV1TO dish = goodsIndex.getSpu(dishId);
+        if (dish == null) {
             return null;
         }
 
-        PosGoodsSpuV1TO dish = null;
-        for (OrderDishBean menu : orderDishes) {
-            //只处理商品SPU
-            if (!PosGoodsSpuV1TO.class.isInstance(menu.extra)) {
-                continue;
-            }
-
-            dish = PosGoodsSpuV1TO.class.cast(menu.extra);
-            if (dish.id == dishId) {
-                OrderDishBean orderDish = new OrderDishBean();
-                orderDish.extra = dish;
-                return orderDish;
-            }
-        }
-        return null;
+        OrderDishBean orderDish = new OrderDishBean();
+        orderDish.extra = dish;
+        return orderDish;
     }
 
     /**
@@ -513,49 +508,50 @@
      * missing from the tree gives null.
      */
     public OrderDishBean findSkuDishById(long skuId) {
-        if (CollectionUtils.isEmpty(orderDishes)) {
+        final GoodsIndex index = goodsIndex;
+        if (index.isEmpty()) {
             return findSkuDishFromConfig(skuId);
         }
 
-        PosGoodsSpuV1TO dish = null;
-        for (OrderDishBean orderDishBean : orderDishes) {
-            //只处理商品SPU
-            if (!PosGoodsSpuV1TO.class.isInstance(orderDishBean.extra)) {
-                continue;
-            }
-
-            dish = PosGoodsSpuV1TO.class.cast(orderDishBean.extra);
-            if (CollectionUtils.isEmpty(dish.goodsSkuList)) {
-                continue;
-            }
-            int skuSize = CollectionUtils2.size(dish.goodsSkuList);
-            for (PosGoodsSkuV1TO sku : dish.goodsSkuList) {
-                if (sku.id == skuId) {
-                    // The tree node is cloned, so setting the SKU id, price and specs below leaves
-                    // the shared tree unchanged.
-                    OrderDishBean orderDish = orderDishBean.cloneCompleted();
-                    orderDish.extra = dish;
-                    if (orderDish.dish != null) {
-                        orderDish.dish.skuId = skuId;
-                        orderDish.dish.price = sku.price;
-                        orderDish.dish.memberPrice = sku.memberPrice;
-                        // Example: an SPU with SKUs S and L, asked for L, gets specs set to L's
-                        // spec; an SPU with one SKU gets specs null, so its name shows without a
-                        // spec.
-                        if (skuSize > 1) {
-                            //多规格商品携带规格名
-                            orderDish.dish.specs = sku.spec;
-                        } else {
-                            //单规格商品不携带规格名
-                            orderDish.dish.specs = null;
-                        }
-                    }
-
-                    return orderDish;
-                }
-            }
-        }
-        return null;
+        OrderDishBean node = index.getSkuNode(skuId);
+        if (node == null) {
+            return null;
+        }
+
+        PosGoodsSpuV1TO spu = PosGoodsSpuV1TO.class.cast(node.extra);
+        PosGoodsSkuV1TO sku = findSkuInSpu(spu, skuId);
+        if (sku == null) {
+            return null;
+        }
+
+        // The tree node is cloned, so setting the SKU id, price and specs leaves the shared tree
+        // unchanged.
+        OrderDishBean orderDish = node.cloneCompleted();
+        orderDish.extra = spu;
+        applySku(orderDish, spu, sku);
+        return orderDish;
+    }
+
+    /**
+     * Writes the SKU's id, prices and spec into the bean's dish; a bean without a dish is left as
+     * it is. Example: an SPU with SKUs S and L, asked for L, gets specs set to L's spec; an SPU
+     * with one SKU gets specs null, so its name shows without a spec.
+     */
+    private void applySku(OrderDishBean orderDish, PosGoodsSpuV1TO spu, PosGoodsSkuV1TO sku) {
+        if (orderDish.dish == null) {
+            return;
+        }
+
+        orderDish.dish.skuId = sku.id;
+        orderDish.dish.price = sku.price;
+        orderDish.dish.memberPrice = sku.memberPrice;
+        if (CollectionUtils2.size(spu.goodsSkuList) > 1) {
+            //多规格商品携带规格名
+            orderDish.dish.specs = sku.spec;
+        } else {
+            //单规格商品不携带规格名
+            orderDish.dish.specs = null;
+        }
     }
 
     /**
@@ -563,78 +559,47 @@
      * tree or no match.
      */
     public PosComboV1TO findComboById(long dishId) {
-        if (CollectionUtils.isEmpty(orderDishes)) {
+        return goodsIndex.getCombo(dishId);
+    }
+
+    /**
+     * Builds the dish for a SKU straight from the goods config; null when no SPU there owns it.
+     */
+    private OrderDishBean findSkuDishFromConfig(long dishId) {
+        PosGoodsSpuV1TO spu = findSpuInConfig(dishId);
+        PosGoodsSkuV1TO sku = findSkuInSpu(spu, dishId);
+        if (sku == null) {
             return null;
         }
 
-        PosComboV1TO dish = null;
-        for (OrderDishBean orderDishBean : orderDishes) {
-            //菜品组合
-            if (!PosComboV1TO.class.isInstance(orderDishBean.extra)) {
+        OrderDishBean orderDish = new OrderDishBean();
+        orderDish.extra = spu;
+        // Unlike findSkuDishById there is no tree node to clone, so the dish is built from the SPU
+        // before the SKU's price and spec are applied.
+        orderDish.dish = OrderDishUtils.buildDishGoods(orderDish);
+        applySku(orderDish, spu, sku);
+        return orderDish;
+    }
+
+    /**
+     * Walks categories, then SPUs of the goods config and returns the first SPU that owns the SKU;
+     * empty category or SKU lists are skipped, and null is returned when nothing matches.
+     */
+    private PosGoodsSpuV1TO findSpuInConfig(long skuId) {
+        final PosAllGoodsV1TO posAllGoods = ConfigCenter2.getInstance().getGoodsConfig();
+        if (posAllGoods == null || CollectionUtils2.isEmpty(posAllGoods.posCategoryList)) {
+            return null;
+        }
+
+        for (PosGoodsCateV1TO cate : posAllGoods.posCategoryList) {
+            if (CollectionUtils2.isEmpty(cate.posGoodsSpuList)) {
                 continue;
             }
 
-            dish = PosComboV1TO.class.cast(orderDishBean.extra);
-            if (dish.id == dishId) {
-                return dish;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks categories, then SPUs, then SKUs of the goods config; empty category or SKU lists are
-     * skipped, and null is returned when nothing matches.
-     */
-    private OrderDishBean findSkuDishFromConfig(long dishId) {
-        final PosAllGoodsV1TO posAllGoods = ConfigCenter2.getInstance().getGoodsConfig();
-        if (posAllGoods == null) {
-            return null;
-        }
-
-        List<PosGoodsCateV1TO> cates = posAllGoods.posCategoryList;
-        if (CollectionUtils2.isEmpty(cates)) {
-            return null;
-        }
-
-        for (PosGoodsCateV1TO cate : cates) {
-            List<PosGoodsSpuV1TO> dishes = cate.posGoodsSpuList;
-            if (CollectionUtils2.isEmpty(dishes)) {
-                continue;
-            }
-
             //查找菜品
-            for (PosGoodsSpuV1TO dish : dishes) {
-                //规格菜品SKU
-                List<PosGoodsSkuV1TO> skus = dish.goodsSkuList;
-                if (CollectionUtils2.isEmpty(skus)) {
-                    continue;
-                }
-
-                //当一个菜品包含多个sku时,需要携带规格名
-                int skuSize = CollectionUtils2.size(skus);
-                for (PosGoodsSkuV1TO sku : skus) {
-                    if (sku.id == dishId) {
-                        OrderDishBean orderDish = new OrderDishBean();
-                        orderDish.extra = dish;
-                        // Unlike findSkuDishById there is no tree node to clone, so the dish is
-                        // built from the SPU before the SKU's price and spec are applied.
-                        orderDish.dish = OrderDishUtils.buildDishGoods(orderDish);
-                        if (orderDish.dish != null) {
-                            orderDish.dish.skuId = dishId;
-                            orderDish.dish.price = sku.price;
-                            orderDish.dish.memberPrice = sku.memberPrice;
-                            if (skuSize > 1) {
-                                //多规格商品携带规格名
-                                orderDish.dish.specs = sku.spec;
-                            } else {
-                                //单规格商品不携带规格名
-                                orderDish.dish.specs = null;
-                            }
-                        }
-
-                        return orderDish;
-                    }
+            for (PosGoodsSpuV1TO spu : cate.posGoodsSpuList) {
+                if (findSkuInSpu(spu, skuId) != null) {
+                    return spu;
                 }
             }
         }
@@ -711,15 +676,14 @@
 
         if (!CollectionUtils2.isEmpty(spuIds)) {
             for (int i = 0; i < spuIds.size(); i++) {
-                PosGoodsSkuV1TO sku = findSkuById(spuIds.get(i));
+                // The ids are SKU ids: findSpuById gives the SPU that owns the SKU, and the SKU is
+                // then read from that SPU.
+                final long skuId = spuIds.get(i);
+                PosGoodsSpuV1TO spu = findSpuById(skuId);
+                PosGoodsSkuV1TO sku = findSkuInSpu(spu, skuId);
                 // Ids that resolve to no SKU, or to a SKU whose spec id is zero or less, are left
                 // out of the names.
                 if (sku == null || sku.getSpecId() <= 0) {
-                    continue;
-                }
-                // Looked up by the SKU's id, which findSpuById resolves to the SPU that owns it.
-                PosGoodsSpuV1TO spu = findSpuById(sku.getId());
-                if (spu == null) {
                     continue;
                 }
                 List<PosGoodsSkuV1TO> allSkus = spu.getGoodsSkuList();
@@ -791,6 +755,82 @@
         }
     }
 
+    /**
+     * Id lookup over one goods tree. It is filled in the constructor and never changed afterwards,
+     * so it can be read on any thread while loadOrder or clear puts another one in its place.
+     */
+    private static final class GoodsIndex {
+        static final GoodsIndex EMPTY = new GoodsIndex(null);
+
+        /**
+         * Whether the tree itself was null or empty; a tree without any SKU is not empty.
+         */
+        private final boolean empty;
+        /**
+         * SKU id to the tree node whose extra is the SPU owning that SKU.
+         */
+        private final LongSparseArray<OrderDishBean> skuNodes = new LongSparseArray<>();
+        private final LongSparseArray<PosGoodsSpuV1TO> spus = new LongSparseArray<>();
+        private final LongSparseArray<PosComboV1TO> combos = new LongSparseArray<>();
+
+        GoodsIndex(List<OrderDishBean> nodes) {
+            empty = CollectionUtils.isEmpty(nodes);
+            if (empty) {
+                return;
+            }
+
+            for (OrderDishBean node : nodes) {
+                if (PosGoodsSpuV1TO.class.isInstance(node.extra)) {
+                    //商品SPU
+                    addSpu(node, PosGoodsSpuV1TO.class.cast(node.extra));
+                } else if (PosComboV1TO.class.isInstance(node.extra)) {
+                    //菜品组合
+                    PosComboV1TO combo = PosComboV1TO.class.cast(node.extra);
+                    putIfMissing(combos, combo.id, combo);
+                }
+            }
+        }
+
+        private void addSpu(OrderDishBean node, PosGoodsSpuV1TO spu) {
+            putIfMissing(spus, spu.id, spu);
+            if (CollectionUtils.isEmpty(spu.goodsSkuList)) {
+                return;
+            }
+
+            for (PosGoodsSkuV1TO sku : spu.goodsSkuList) {
+                putIfMissing(skuNodes, sku.id, node);
+            }
+        }
+
+        /**
+         * When an id occurs more than once in the tree, the entry nearest its head is kept.
+         */
+        private static <T> void putIfMissing(LongSparseArray<T> target, long id, T value) {
+            if (target.get(id) == null) {
+                target.put(id, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * The node belongs to the shared tree, so it must be cloned before it is changed.
+         */
+        OrderDishBean getSkuNode(long skuId) {
+            return skuNodes.get(skuId);
+        }
+
+        PosGoodsSpuV1TO getSpu(long spuId) {
+            return spus.get(spuId);
+        }
+
+        PosComboV1TO getCombo(long comboId) {
+            return combos.get(comboId);
+        }
+    }
+
     public static DishCart getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -835,6 +875,8 @@
         // Lists are cleared in place before being dropped, so a list earlier returned by
         // getOrderDishes or getVisibleDishes becomes empty too.
         if (orderDishes != null) {
+            // Swapped first, so id lookups stop using this tree before its list is emptied.
+            goodsIndex = GoodsIndex.EMPTY;
             orderDishes.clear();
             orderDishes = null;
         }
